The colour picker test reads exactly one frame of one colour, red, through the camera callback. It cannot catch a screen that mixes up channels for neutral colours, keeps showing the first frame after new ones arrive, or drops leading zeros from the hex text. That text is wrong for any colour whose red part is below 16. The surface and frame setup is also fixed inside that single test, so adding more colours means copying about forty lines. Cover more colours and a sequence of frames, keeping every existing red check.

The first test does several jobs in one body. It adds the cameras and grants the camera permission. It starts the colour screen from the main screen's button. It swaps the Robolectric surface holder for a proxy that returns a real Surface, stores that proxy in the screen's surfaceHolder field and calls surfaceChanged with 640 by 480. Then it fills the static previewBuffer with one YUV colour, hands the buffer to the camera shadow's preview callback and idles the main looper for 150 ms. Only after all that does it assert the hex text, the three channel texts and the swatch colour. All of this is written inline, once, for one frame of red.

Because of that, the test pins down only one point of the conversion. Y 81, U 90, V 240 gives "#fe0000", 254, 0, 0 and a swatch of 0xfffe0000. The green and blue channels in that case are at or below zero and get clamped, so a screen that swapped the green and blue texts, or took one channel from the wrong place, would still pass. The hex for red also starts with a non-zero byte, so the test cannot tell a properly padded six-digit hex from one produced by a plain conversion to hex that drops leading zeros. Nothing checks that a second frame replaces the first either. A screen that computed its colour once and then stopped updating would look correct.

What I want is a way to open the screen with a working surface and push any solid frame through it, so each new case costs a few lines. I will move the setup into a static helper, openWithSurface, that returns the ColorMainActivity. Two other helpers follow: showFrame delivers one solid frame and lets the posted UI work run, and assertShown checks hex, red, green, blue and swatch together. A small previewOf reads the first child of the camera_preview frame, which both the setup and the frame delivery need because the buffer is filled to previewSize.

The setup code currently calls getClass().getClassLoader() for the proxy. That does not work from a static helper, so the helper uses T21ColorTest.class.getClassLoader(), which is the same loader. The proxy's behaviour stays as it is: getSurface returns the real Surface and every other call goes on to the Robolectric holder. The comments about the missing Surface, the dynamic proxy and the field that must be set before surfaceChanged move with the code, so they still sit next to what they describe.

I considered using a JUnit @Before method instead of static helpers. The other two tests build the screen directly without the permission grant, the surface proxy or the main screen. One of them also runs under a different camera shadow through @Config. A shared @Before would force that setup onto tests that deliberately avoid it. An explicit helper call in each test that wants a live surface keeps those tests as they are.

assertShown builds the expected swatch as 0xff000000 | r << 16 | g << 8 | b. For red this is 0xff000000 | 254 << 16, which is 0xfffe0000, exactly the literal the first test asserts today. The channel texts are compared against String.valueOf of the same ints, so "254", "0" and "0" are still checked for red. The hex string is passed as a literal rather than derived. Deriving it with the same formatting the screen probably uses would make the test agree with whatever the screen does, which defeats the point of checking padding.

The first test keeps its name and all five checks, and its result does not change. It opens the screen, shows Y 81, U 90, V 240 and asserts "#fe0000", 254, 0, 0 through the helper. The remark that 254 and not 255 is the expected red stays next to that frame.

The first new case is mid grey: Y 126 with neutral chroma, U 128 and V 128. I expect the screen to use the usual BT.601 studio-range conversion, since the red case lands on 254 under it: 1.164 × 65 + 1.596 × 112 is about 254.4. For grey the chroma terms vanish and every channel is 1.164 × 110, about 128.04, so 128 in all three. I also checked a common fixed-point form that scales by 1192 and shifts right by 10: 1192 × 110 is 131120, and shifting right by 10 gives 128. Both forms agree, so the case does not depend on rounding details. It asserts "#808080" and 128, 128, 128, and the swatch 0xff808080 follows from the helper. Any channel drifting from the others, or a swapped channel, shows up here.

The second new case shows red, checks it, then shows blue: Y 41, U 240, V 110. Under the floating form, red is 29.1 minus about 28.7, roughly 0.37, so 0. Green is about minus 0.06 and clamps to 0. Blue is 29.1 plus about 226, so above 255 and clamped to 255. Under the fixed-point form, red is 388 shifted right by 10, which is 0. Green is minus 6 and clamps to 0. Blue is 261192 shifted right by 10, which is 255. The expected result is "#0000ff", 0, 0, 255 with swatch 0xff0000ff. This one case covers two weaknesses. The results must follow the second frame rather than keep the first. The hex must keep its four leading zeros. A screen that formats with an unpadded hex conversion would show "#ff" and fail here, while passing the red case.

The sequence case depends on the screen accepting a second frame through the same static previewBuffer, and on its posted updates running within another 150 ms of looper time. The screen probably re-queues the buffer after each frame. showFrame reads ColorMainActivity.previewBuffer again on every call rather than caching it, so it still works if the screen hands the camera a fresh array. If the screen throttles its updates, the 150 ms wait per frame matches what already works for the first frame. Whether any throttling is based on looper time still has to be checked if this case turns out flaky.

I am deliberately not adding a frozen-screen frame case. Freezing probably stops the preview, but the shadow's invokePreviewCallback may still reach the screen's callback regardless. Whether the screen ignores such frames is its own design choice, and it is not stated anywhere I can rely on. The light and freeze tests, including the one under CameraFrames.TorchlessCamera, stay as they are, since nothing here touches the camera parameters or the toggles.

The header comment currently says one test pushes a solid frame and reads the results. After the change that is true of three tests using shared helpers, so the comment has to name red, mid grey and the red-then-blue sequence. Its description of the freeze and light tests stays correct. No imports change: RuntimeEnvironment, Proxy, ReflectionHelpers, SurfaceTexture, FrameLayout, Looper and Duration are all still used, now from the helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks the colour picker screen. One test swaps in a surface holder that has a real Surface,
- * pushes a solid YUV frame through the camera's preview callback and reads the hex, RGB and swatch
- * results. Two others toggle freeze and light and check the camera's flash mode and preview state.
+ * Checks the colour picker screen. Helpers swap in a surface holder that has a real Surface and
+ * push solid YUV frames through the camera's preview callback; three tests read the hex, RGB and
+ * swatch results for red, for mid grey and for a red frame followed by a blue one. Two others
+ * toggle freeze and light and check the camera's flash mode and preview state.
  * The last of these uses a camera shadow that refuses the torch.
  */
 package com.ixvoria.smarttoolkit;
@@ -43,46 +44,78 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void centreColourOfTheFrameShowsAsHexRgbAndSwatch() {
+    // Opens the screen from the main screen with the camera permission granted. Robolectric's
+    // surface holder has no Surface, and the screen waits for one: the same holder, with a Surface,
+    // stands in for it.
+    static ColorMainActivity openWithSurface() {
         CameraFrames.addCameras();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.buttonColor).performClick();
         ColorMainActivity color = Robolectric.buildActivity(ColorMainActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // The first child of the camera_preview frame is the preview view.
-        ColorCameraPreview preview = (ColorCameraPreview) ((FrameLayout) color.findViewById(R.id.camera_preview)).getChildAt(0);
-
-        // Robolectric's surface holder has no Surface, and the screen waits for one: the same
-        // holder, with a Surface, stands in for it.
-        final SurfaceHolder fake = preview.getHolder();
+        final SurfaceHolder fake = previewOf(color).getHolder();
         final Surface surface = new Surface(new SurfaceTexture(0));
         // Dynamic proxy: getSurface returns the real Surface, and every other call goes on to
         // Robolectric's holder.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(T21ColorTest.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class},
                 (proxy, method, args) -> method.getName().equals("getSurface") ? surface : method.invoke(fake, args));
         // The screen reads its holder from this field, so the field must be replaced before
-        // surfaceChanged is called.
+        // surfaceChanged is called, here with 640 by 480 as the system would once a surface exists.
         ReflectionHelpers.setField(color, "surfaceHolder", holder);
-        // Called directly with 640 by 480, as the system would call it once a surface exists.
         color.surfaceChanged(holder, 0, 640, 480);
+        return color;
+    }
 
-        // The camera delivers a frame in the queued buffer: red (Y 81, U 90, V 240) all over.
-        int w = preview.previewSize.width, h = preview.previewSize.height;
-        CameraFrames.fill(ColorMainActivity.previewBuffer, w, h, 81, 90, 240);
-        shadowOf(CameraFrames.cameraOf(color)).invokePreviewCallback(ColorMainActivity.previewBuffer);
-        // 150 ms of looper time lets the UI updates posted from the frame run.
+    // The first child of the camera_preview frame is the preview view.
+    static ColorCameraPreview previewOf(ColorMainActivity a) {
+        return (ColorCameraPreview) ((FrameLayout) a.findViewById(R.id.camera_preview)).getChildAt(0);
+    }
+
+    // The camera delivers a frame of one YUV colour all over in the queued buffer; 150 ms of
+    // looper time lets the UI updates posted from the frame run.
+    static void showFrame(ColorMainActivity a, int y, int u, int v) {
+        ColorCameraPreview preview = previewOf(a);
+        CameraFrames.fill(ColorMainActivity.previewBuffer, preview.previewSize.width, preview.previewSize.height, y, u, v);
+        shadowOf(CameraFrames.cameraOf(a)).invokePreviewCallback(ColorMainActivity.previewBuffer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
 
-        // For this YUV input the expected red is 254, not 255; the swatch below is that colour
-        // with full alpha.
-        assertEquals("#fe0000", text(color, R.id.textViewHex));
-        assertEquals("254", text(color, R.id.textViewRed));
-        assertEquals("0", text(color, R.id.textViewGreen));
-        assertEquals("0", text(color, R.id.textViewBlue));
-        assertEquals(0xfffe0000, ((ColorDrawable) color.findViewById(R.id.textViewColor).getBackground()).getColor());
+    // The hex text, the three channel texts and the swatch, which is that colour with full alpha.
+    static void assertShown(ColorMainActivity a, String hex, int r, int g, int b) {
+        assertEquals(hex, text(a, R.id.textViewHex));
+        assertEquals(String.valueOf(r), text(a, R.id.textViewRed));
+        assertEquals(String.valueOf(g), text(a, R.id.textViewGreen));
+        assertEquals(String.valueOf(b), text(a, R.id.textViewBlue));
+        assertEquals(0xff000000 | r << 16 | g << 8 | b, ((ColorDrawable) a.findViewById(R.id.textViewColor).getBackground()).getColor());
+    }
+
+    @Test
+    public void centreColourOfTheFrameShowsAsHexRgbAndSwatch() {
+        ColorMainActivity color = openWithSurface();
+        // Red (Y 81, U 90, V 240) all over. For this YUV input the expected red is 254, not 255.
+        showFrame(color, 81, 90, 240);
+        assertShown(color, "#fe0000", 254, 0, 0);
+    }
+
+    @Test
+    public void midGreyFrameShowsTheSameValueInEveryChannel() {
+        ColorMainActivity color = openWithSurface();
+        // Y 126 with neutral chroma (U 128, V 128) is grey 128: no channel may drift from the others.
+        showFrame(color, 126, 128, 128);
+        assertShown(color, "#808080", 128, 128, 128);
+    }
+
+    @Test
+    public void aLaterFrameReplacesTheColourShownAndKeepsTheHexSixDigitsLong() {
+        ColorMainActivity color = openWithSurface();
+        showFrame(color, 81, 90, 240);
+        assertShown(color, "#fe0000", 254, 0, 0);
+        // Blue (Y 41, U 240, V 110) next: every result must follow the new frame, and the hex
+        // keeps its leading zeros.
+        showFrame(color, 41, 240, 110);
+        assertShown(color, "#0000ff", 0, 0, 255);
     }
 
     @Test
